The confirm-dialog and toast checks in the web screen tests can pass on leftovers from an earlier step. The latest dialog and the latest toast carry over between steps. So confirming a call prompt may press a dialog that an earlier screen raised, and the offline check on the error page may read the toast from the previous pass. A screen that never prompts before a call, or never says it is offline, would then go unnoticed. Each prompt and each toast should be shown to come from the step under test, and no call may start before OK is pressed.

The helper okOnLastDialog takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it to AlertDialog and clicks its positive button. It never asks whether that dialog appeared because of the step that was just taken. The latest dialog is process-wide state that survives from one step to the next, as the file's own header says. A dialog from an earlier prompt therefore stays "latest" until another one replaces it.

That matters in pageLinksOpenTheirScreens. The nation screen's tel: link raises a prompt that is confirmed. Later the application test screen gets the same tel: link, then okOnLastDialog and a check that nextStarted(test) carries ACTION_CALL. Suppose the application test screen's client raises no dialog at all. The helper then clicks the nation prompt again. Its listener would probably start another call intent. The started-activity queue behind getNextStartedActivity is most likely shared across activities under Robolectric, so nextStarted(test) could pick up that intent, and the test would pass without the screen under test ever prompting.

The same gap weakens the claim, stated in the comments, that the call intent comes only after the positive button. The application test step asserts that nothing started before OK. The visa call button, the consult pop-up's phone choice and the nation tel: link make no such assertion. If one of those screens started the call at once and also showed a dialog, the checks would still pass, because the intent read after OK would be the one started too early.

The toast check in aPageErrorShowsTheErrorPageWhoseButtonReloads has the same flaw. Each pass of the loop goes offline, calls reload from a separate thread, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "网络错误，请稍后重试". After the first pass that text is already the latest toast. For AtMyDaily, AtApplicationTest and AtQA the assertion would therefore hold even if their bridge showed nothing offline. Only the first screen, AtNation, is really tested there.

For the dialogs I want one helper that wraps the action expected to raise the prompt. It records the latest dialog, runs the action, and reads the latest dialog again. It asserts that the dialog is not null, is not the same object as before, is still showing, and that no activity has started yet. It then returns the dialog unclicked. A second small helper presses the positive button of the dialog it is given. Keeping the two apart matters for the consult pop-up, where the message "400-000-0000" is read between showing and confirming. Reading it from the returned dialog through shadowOf(AlertDialog) also ties the message to the prompt of this step, not to whatever getLatestAlertDialog() holds.

The action is a Runnable. The file already uses a lambda for the page thread, so this fits its style. Every action here is either a performClick, whose boolean result is dropped as an expression statement, or a call to link, which is void. The activities captured, visa, nation and test, are never reassigned, so they are effectively final.

I considered resetting the shadow's dialog state after each confirmation instead. The static reset methods on the dialog shadows are meant for Robolectric's own resetter, and which one clears which field differs between versions. Comparing the dialog before and after by identity depends only on getLatestDialog, which the file already calls. It also states the intent directly: the dialog must be new. assertNotSame and assertNotNull are plain JUnit, so two static imports cover them.

For the toast, ShadowToast.shownToastCount() gives a count that does not depend on which toast came last. I take the count just after going offline and require exactly one more after the looper idles, keeping the text check as it is. In the first pass, AtNation, the count goes from whatever earlier steps left, likely zero, to one. In the second pass, AtMyDaily, the old code accepted the leftover text whether or not a toast was shown. The new check fails unless the count has risen by one during that pass. "Exactly one" also catches a bridge that both posts and shows a toast twice, which would be a real fault in the page call.

Take the application test's tel: step as an example. Today, if that screen shows no dialog, okOnLastDialog presses the nation prompt from earlier in the same test and the ACTION_CALL assertion probably still passes. With the new helper, the latest dialog before and after the link is the same nation dialog, so assertNotSame fails with "no new dialog was shown". Now take the visa call button in the cookie test. If the screen started the tel: intent on click and also showed a prompt, the old check passed on that early intent. The new helper's assertNull before OK fails first, with "started before the dialog was confirmed".

The explicit assertNull before OK in the application test step becomes part of the helper, so the check still runs there, now alongside the others. The comment "the call waits for 确定" moves onto the new call. The visa comment still holds, but the helper's doc does not mention the first-dialog-in-a-test cases, where before is null and any non-null new dialog qualifies.

One thing I need to keep in mind is the assertNull on getNextStartedActivity inside the helper. It consumes nothing when the queue is empty, but it would fail on an unconsumed intent left by an earlier step. In pageLinksOpenTheirScreens, the step before each use of the helper either consumed its intent through nextStarted or opens, or asserted null. Before the prompt in the cookie test and the consult test, the earlier work is storing a session id, building activities, calling page functions through js and opening the pop-up. Building an activity probably starts nothing. So a failure there would point to a real early start rather than leftovers.

Nothing changes in what each test expects to see once OK is pressed. The call intents, their data strings and ACTION_CALL stay as they are. The error-page loop still checks the reload URL, the way back and the toast text. Every existing assertion is kept, and each prompt and toast check now also requires that the dialog or toast came from the step under test.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,25 @@
 	}
 
 	/**
-	 * Used after a call prompt, since the call intent is expected only once the positive button is
-	 * pressed.
+	 * Runs an action that is expected to raise a call prompt and returns that prompt, unclicked.
+	 * The latest dialog carries over between steps, so one left by an earlier prompt does not
+	 * count: the dialog must be a new one, still showing, and nothing may have started yet, since
+	 * the call intent is expected only once the positive button is pressed.
 	 */
-	private static void okOnLastDialog() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private static AlertDialog prompt(Activity a, Runnable action) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		action.run();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		assertNull("started before the dialog was confirmed", shadowOf(a).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Presses the positive button of a prompt returned by prompt. */
+	private static void ok(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void opens(Activity from, String link, Class<?> screen, String page) throws Exception {
@@ -167,8 +183,7 @@
 		Activity visa = start(AtVisa.class, "-", null);
 		// The call button is expected to raise a confirm dialog. The tel: intent with the fixed
 		// number appears only after OK.
-		visa.findViewById(R.id.ib_call).performClick();
-		okOnLastDialog();
+		ok(prompt(visa, () -> visa.findViewById(R.id.ib_call).performClick()));
 		assertEquals("tel:0755-00000000", nextStarted(visa).getDataString());
 	}
 
@@ -182,11 +197,11 @@
 
 		nation.findViewById(R.id.ib_select_call).performClick();
 		assertTrue(nation.pop.isShowing());
-		nation.pop.getContentView().findViewById(R.id.tv_phone_consult).performClick();
+		AlertDialog phone = prompt(nation, () -> nation.pop.getContentView().findViewById(R.id.tv_phone_consult).performClick());
 		// The dialog shows the number with dashes, while the call intent carries it without them:
 		// "400-000-0000" becomes "tel:4000000000".
-		assertEquals("400-000-0000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		okOnLastDialog();
+		assertEquals("400-000-0000", shadowOf(phone).getMessage());
+		ok(phone);
 		Intent call = nextStarted(nation);
 		assertEquals(Intent.ACTION_CALL + " tel:4000000000", call.getAction() + " " + call.getDataString());
 
@@ -231,8 +246,7 @@
 		link(nation, "ios:login");
 		// The same link with the login flag set starts nothing.
 		assertNull(shadowOf(nation).getNextStartedActivity()); // logged in: the page goes on
-		link(nation, "tel:4001234567");
-		okOnLastDialog();
+		ok(prompt(nation, () -> link(nation, "tel:4001234567")));
 		assertEquals("tel:4001234567", nextStarted(nation).getDataString());
 		link(nation, P + "national/usa.html");
 		assertEquals(P + "national/usa.html", shadowOf(web(nation)).getLastLoadedUrl());
@@ -260,9 +274,7 @@
 		Activity test = start(AtApplicationTest.class, "s", P + "apply/test.html");
 		opens(test, "ios:businessJump:" + P + "project/reservation.html?project_id=7", AtReservation.class,
 				P + "project/reservation.html?project_id=7");
-		link(test, "tel:4001234567");
-		assertNull(shadowOf(test).getNextStartedActivity()); // the call waits for 确定
-		okOnLastDialog();
+		ok(prompt(test, () -> link(test, "tel:4001234567"))); // the call waits for 确定
 		assertEquals(Intent.ACTION_CALL, nextStarted(test).getAction());
 		// Logged out, the daily screen's comment link opens AtLogin with "AtMyDaily"; logged in
 		// again, the same link loads in place.
@@ -329,6 +341,9 @@
 
 			// offline, the button tells so; a page calls it from a thread of its own
 			shadowOf(net).setActiveNetworkInfo(null);
+			// The latest toast carries over from the previous pass, so its text alone would not show
+			// that this screen said anything; exactly one new toast is expected.
+			int toasts = ShadowToast.shownToastCount();
 			// A one-slot array lets the thread hand its exception back, since a lambda cannot
 			// assign a local; it is read only after join.
 			final Exception[] thrown = new Exception[1];
@@ -346,6 +361,7 @@
 			assertNull(s[2].toString(), thrown[0]);
 			// The toast is expected only after the main looper runs its queued work.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(s[2].toString(), toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
 		}
 	}
